Only LOAD requests have a ready-made intent builder. Anyone who wants to expand or save the playlist has to copy the long action and extra key strings by hand, and one typo silently drops a value. Expand and save requests should be as easy to build as load requests.

Today the service offers `createLoadIntent`, which fills in the LOAD action, the FILENAME extra and a zero maximum age. EXPAND and SAVE requests have no builder, so every caller spells out the action string and the extra keys itself. This is fragile. The action strings start with `...Radio231678.PlaylistManager.` while the extra keys start with `...PlaylistManager.extra.`, so the two prefixes differ. A misspelled key is not an error. The service probably just reads the default (0 for a resource id, false for the save flag), and the request goes wrong quietly.

I want two more static factories next to the one that already exists, built the same way as `createLoadIntent`. The first builds an EXPAND intent from the four string-array resource ids, the file name and the save-after-expanding flag. The second builds a SAVE intent from a file name. A single generic builder taking an action name would keep the string keys in every caller's hands, which is the real problem, so I prefer one typed method per request. Both stay package-private like `createLoadIntent`, and no existing action, key or default changes. Intents written by hand elsewhere keep working exactly as before.

For edge cases, the expand builder always stores the file name, even when it is null. The service decides what to do with it, so a null name with the save flag set probably still reaches the save step. There, as the `savePlaylist` javadoc says, a null or empty file name counts as a save error. The builders do not check whether the resource ids are valid, because they cannot know that without a context lookup, and passing them through unchanged keeps behaviour the same as a hand-built intent. A test should build each intent and check its action, its component class and every extra value.

As examples, `createSaveIntent(ctx, "Radio231678_playlist.json")` gives an intent with the `...PlaylistManager.action.SAVE` action and a FILENAME extra of "Radio231678_playlist.json", the same thing a careful caller builds by hand now. `createExpandIntent(ctx, a, b, c, d, "x.json", true)` carries the four ids, "x.json" and true under the keys the EXPAND handler reads. A caller who today mistypes the SAVE_AFTER_EXPANDING key gets false and no save.

@@ -61,6 +61,21 @@
 	}
 
 	/**
+	 * Builds an EXPAND request that expands the current playlist with the given string array
+	 * resources, optionally saving the result to fileName once the expansion succeeds.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent exIntent = new Intent("net.mivorio.dev260045.app790948.Radio231678.PlaylistManager.action.EXPAND", null, context, Radio231678_PlaylistManager.class);
+		exIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		exIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		exIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		exIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		exIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME", fileName);
+		exIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return exIntent;
+	}
+
+	/**
 	 * Get the prefix used for this class's actions.
 	 */
 	public static String getActionPrefix() {
@@ -141,6 +156,15 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent saveIntent = new Intent("net.mivorio.dev260045.app790948.Radio231678.PlaylistManager.action.SAVE", null, context, Radio231678_PlaylistManager.class);
+		saveIntent.putExtra("net.mivorio.dev260045.app790948.PlaylistManager.extra.FILENAME", fileName);
+		return saveIntent;
 	}
 
 	/**
